When an object's class and one of its superclasses both declare an instance field with the same name, the collected properties report the superclass value, because superclasses are walked last and overwrite the key. The same happens with a private getter of the same name. So for any view subclass that shadows a member, the property list shows data the object's own class does not use, and the subclass value is gone. Overridden getters are also called once per class in the chain. The most derived value should own the plain name, and hidden superclass values should still appear under a distinct name.

The collector walks from the object's runtime class up through each superclass. At every level it takes the declared fields and then the declared methods and writes each qualifying value into one Properties object, keyed by the bare field name or the bare method name. The comment above that loop states the consequence openly: subclass members are written first, so a superclass member of the same name overwrites them. Properties is a hashtable, and the second put simply replaces the first.

That order is backwards for anyone reading the result. Take a class Sub that extends a class Base, both in the default package, each declaring an instance field mCount, with Base's set to 3 and Sub's to 7. Today Sub's level puts "mCount" = 7, then Base's level puts "mCount" = 3, and the result says 3. Code running in Sub sees 7. The shadowed value wins and the visible one disappears. A subtler case is a subclass field whose value is of some other type, or null: it is never written, but Base's String or int of the same name still lands under the bare name and looks like the object's own state.

Getters behave differently, and that matters for the fix. If Sub overrides a public getLabel returning "sub" and Base's returns "base", invoking Base's Method object on the instance dispatches virtually to Sub's code. The result is "getLabel" = "sub" either way, but the getter runs twice, once per level, and any getter with side effects or cost pays for that. A private getter is different again: Base's private getState returning "idle" is not overridden by Sub's private getState returning "busy", so the walk ends with "getState" = "idle", the same overwrite problem as fields.

What I want is simple to state. The first class in the walk to declare a name owns the plain key. A superclass member with the same name does not replace it. If it carries a value of its own, a hidden field or a private getter, that value appears under a key built from the declaring class's full name, a dot and the member name, such as "Base.mCount" or "Base.getState". If it would just re-run the override, a non-private getter, it is skipped.

The way to know a name is taken is to remember which names earlier, more derived levels declared, not which keys already sit in the Properties. Checking the Properties would miss the case where the subclass field held null or a non-simple value, and the superclass value would slip in under the plain name again. So a name is claimed as soon as a non-static field or a non-static no-argument getter is seen, before its value is read. That also covers a getter that throws: its name is still claimed, and the inherited version is not invoked only to throw again.

I keep two claim sets, one for fields and one for getters, both created in the collector and passed down to the two add methods as an extra parameter. A field named like a getter would otherwise make the getter look hidden, and the two kinds do not hide each other in the language. Their keys can still collide in the Properties exactly as today, with the method written after the field of the same class, and I leave that untouched.

Claiming and testing happen in one call: the result of adding the name to the set, negated, tells whether a deeper level had it. I considered collecting each level's names into a local set and merging them after the level is done, so a class can never shadow itself. For fields it is unnecessary, since names are unique within one class. For no-argument methods the only same-class repeat is a bridge method produced by a covariant override, and either order works. If the bridge comes second it is skipped. If the real method comes second it is skipped, and the bridge already stored the same value, because calling the bridge runs the real method. The direct approach is shorter and gives the same output.

The skip rule for getters uses Modifier.isPrivate. In the ordinary case a non-private instance getter with the same name and no parameters as one in a subclass is overridden, so invoking it adds nothing. The exception is a package-private getter seen from a subclass in another package, which is not overridden; it gets skipped too. That edge case is rare among getters and I accept it. The skip happens before setAccessible, so skipped getters are no longer touched at all. It is a continue inside the try, which is legal and leaves the existing catch clauses as they are.

For the qualified key I use getName on the declaring class rather than getSimpleName. The full name is unique per class, while simple names can repeat across packages or be empty. Member names are unique per class, so a qualified key cannot collide with another qualified key. It also cannot collide with a plain key, because field and method names contain no dot. The keys are longer, but anyone reading them can tell where the value came from.

The outward effect on callers is limited to the contents of the returned Properties. The object that builds a ReflectionAdapter and uses it as a PropertyAdapter still calls getProperties with a view and gets a Properties back. Both add methods are private, so changing their parameter lists breaks nothing outside. The key format for members nobody hides is exactly what it was, a bare field name or a full method name such as "getWidth", so existing consumers of those keys keep working. What changes is that hidden members now contribute extra dotted keys, and shadowed names now hold the subclass value.

Under the new lines the two examples come out as follows. Sub and Base with mCount give "mCount" = 7 and "Base.mCount" = 3. The overridden getLabel gives "getLabel" = "sub", and the getter runs once. The private pair gives "getState" = "busy" and "Base.getState" = "idle". A static field in a subclass does not claim its name, because static members are skipped before the claim, so an instance field of the same name higher up keeps the plain key, as it does today.

The comments have to follow the behaviour. The comment in the collector that promises superclass overwrites becomes false, so it now describes subclass precedence, the dotted keys and the skipped overrides. The comment on the field loop that says every field appears under its own name gets the same qualification. I also note at the getter check why non-private hidden getters are skipped while private ones are reported.

A test should build a small hierarchy: shadowed int fields with different values, a subclass field holding a non-simple value over a superclass String of the same name, an overriding public getter that counts its calls, and a pair of private getters. It should assert the plain keys hold the subclass values, the dotted keys hold the superclass ones, the counting getter ran exactly once, and no dotted key appears for the override.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Modifier;
 import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public class ReflectionAdapter implements PropertyAdapter {
 
@@ -38,21 +39,26 @@
 		return types;
 	}
 	
-	private Properties addFieldProperties(Field[] fields, Object obj, Properties properties) {
+	private Properties addFieldProperties(Field[] fields, Object obj, Properties properties, Set<String> claimedNames) {
 		for (Field field : fields) {
 		    if(!field.isAccessible()) {
 		        field.setAccessible(true);
 		    }
 		    
 		    try {
-		        // Static fields are skipped, so only per-instance state appears, under the field's
-		        // own name.
+		        // Static fields are skipped, so only per-instance state appears. A field keeps its own
+		        // name as key unless a subclass already declares an instance field of that name; the
+		        // shadowed value is then stored under the declaring class's name, a dot and the field
+		        // name, so it never replaces the subclass value.
 		        if(!Modifier.isStatic(field.getModifiers())) {
+		        	final String name = field.getName();
+		        	final boolean shadowed = !claimedNames.add(name);
 		        	Object value = field.get(obj);
                     if(value!=null){
     		            final Class type = value.getClass();
 	                    if(isSimpleType(type)){
-	                        properties.put(field.getName(), value);
+	                        final String key = shadowed ? field.getDeclaringClass().getName() + "." + name : name;
+	                        properties.put(key, value);
 	                    }
     		        }
 		        }
@@ -66,13 +72,22 @@
 		return properties;
 	}
 	
-	private Properties addMethodProperties(Method[] methods, Object obj, Properties properties) {
+	private Properties addMethodProperties(Method[] methods, Object obj, Properties properties, Set<String> claimedNames) {
 		for(Method method : methods) {
 		    // The get prefix is matched case-insensitively, and the key is the full method name,
 		    // so getWidth is stored as "getWidth".
 		    if(method.getParameterTypes().length == 0 && method.getName().toLowerCase().startsWith("get")) {
 		        try {
 		            if(!Modifier.isStatic(method.getModifiers())) {
+                        final String name = method.getName();
+                        final boolean shadowed = !claimedNames.add(name);
+                        // A non-private getter sharing its name with one in a subclass is normally
+                        // overridden there, so invoking it would only run the subclass version again;
+                        // it is skipped. A private one is never overridden and keeps its own value
+                        // under the declaring class's name, a dot and the method name.
+                        if(shadowed && !Modifier.isPrivate(method.getModifiers())) {
+                            continue;
+                        }
                         if(!method.isAccessible()) {
                             method.setAccessible(true);
                         }
@@ -82,7 +97,8 @@
                         if(null!=value) {
                             Class type = value.getClass();
                             if(isSimpleType(type)) {
-                                properties.put(method.getName(), value);
+                                final String key = shadowed ? method.getDeclaringClass().getName() + "." + name : name;
+                                properties.put(key, value);
                             }
 		                }
                      }
@@ -114,13 +130,20 @@
 		try {
 			Class iterator = obj.getClass();
 
-			// Subclass members are added first, so a superclass field or method with the same name
-			// overwrites the subclass value.
+			// Names of instance fields and getters already declared by a more derived class. They are
+			// kept apart because a field and a method may share a name without hiding each other.
+			final Set<String> claimedFieldNames = new HashSet<String>();
+			final Set<String> claimedMethodNames = new HashSet<String>();
+
+			// Subclass members are added first and keep the plain keys, so the value reported under a
+			// name is the one the object's own class sees. A superclass field hidden by a subclass
+			// field, or a private superclass getter of the same name, appears under its declaring
+			// class's name and a dot instead, and an overridden superclass getter is not called again.
 			while (iterator != null) {
 				Field[] fields = iterator.getDeclaredFields();
-				properties = addFieldProperties(fields, obj, properties);
+				properties = addFieldProperties(fields, obj, properties, claimedFieldNames);
 				Method[] methods = iterator.getDeclaredMethods();
-				properties = addMethodProperties(methods, obj, properties);
+				properties = addMethodProperties(methods, obj, properties, claimedMethodNames);
 
 				iterator = iterator.getSuperclass();
 			}
